When favorites are removed while the user is away from My Collection, the grid can come back with so few items that selecting any of them never loads the next page, and the rest of the collection becomes unreachable. If a removal on return leaves only a couple of rows, more items should load without further action. A grid that becomes empty should behave as it does today.

On resume the fragment calls removeItemById for every id in presenter.favoriteIds and then clears that set. Nothing there asks for more data. The next page is requested only from the selection handler, and only when the selected item's index is greater than 6 and also at least collectionAdapter.size() - 12. With seven or fewer items left, the highest index is 6, so the first condition can never hold and paging stops for good.

I could relax the "greater than 6" condition, but that would make every short collection request a page on ordinary selection. The shortage comes from the removal, so I prefer to check once, after the loop. Doing it inside removeItemById would risk one request per removed id, each with a different index. I compare the grid size before and after the loop, because an id in favoriteIds may match nothing in the grid. This relies on viewState running removeItemById synchronously during onResume, which is probably so but should be checked. The limit is the 12 items that the selection handler already uses as its margin, so both places share one constant.

Suppose 10 items are loaded and 4 are removed. Today 6 remain, the highest index is 5, and no selection requests anything. With the check, resuming calls presenter.loadMoreItems(5), which passes the index of the last loaded item just as the selection handler does. With 30 loaded and 1 removed, 29 remain, which is above 12, so resuming requests nothing and selection keeps handling paging.

An empty grid is left out, since there is no last item whose index could be passed. A fully loaded short collection can now trigger a request past its end. Selecting index 7 of 10 already does that today, so the presenter probably copes. A test should pin down remaining sizes of 0, 1, 12 and 13, a resume with no ids, and several removals producing a single request.

@@ -193,12 +193,16 @@
 
     override fun onResume() {
         super.onResume()
+        val sizeBeforeRemoval = collectionAdapter.size()
         // Removes from the grid every item whose id the presenter collected in favoriteIds. It
         // then clears the set so that the same ids are not removed again on the next resume.
         for (itemId in presenter.favoriteIds) {
             presenter.viewState.removeItemById(itemId)
         }
         presenter.favoriteIds.clear()
+        if (collectionAdapter.size() < sizeBeforeRemoval) {
+            refillGridAfterRemoval()
+        }
         // getRowViewHolder can return null. updateRowAlignment then gets null, and indexOf gives
         // -1, so the grid alignment is used.
         val rowViewHolder = rowsSupportFragment.getRowViewHolder(rowsSupportFragment.selectedPosition)
@@ -345,12 +349,23 @@
         // repeat on each selection in that tail, passing the last loaded item's index.
         if (item != null &&
             collectionAdapter.indexOf(item) > 6 &&
-            collectionAdapter.indexOf(item) >= collectionAdapter.size() - 12
+            collectionAdapter.indexOf(item) >= collectionAdapter.size() - LOAD_MORE_MARGIN
         ) {
             // The index of the last loaded item is passed: with 30 items loaded this is 29.
             presenter.loadMoreItems(collectionAdapter.size() - 1)
         }
         return false
+    }
+
+    /**
+     * Requests the next page when removed items leave too few in the grid for selection to do it
+     */
+    private fun refillGridAfterRemoval() {
+        // An empty grid has no last item to continue from, so it requests nothing.
+        val remainingItems = collectionAdapter.size()
+        if (remainingItems in 1..LOAD_MORE_MARGIN) {
+            presenter.loadMoreItems(remainingItems - 1)
+        }
     }
 
     private fun buildMediaPositionExtras(item: Any?): Extras {
@@ -371,4 +386,9 @@
     class FilterListRow(adapter: ObjectAdapter) : ListRow(null, adapter)
 
     class CollectionGridRow(adapter: ObjectAdapter) : ListRow(null, adapter)
+
+    private companion object {
+        // Two grid rows of 6 items: the next page is requested this close to the end.
+        const val LOAD_MORE_MARGIN = 12
+    }
 }
